This response carries a start and end time alongside the favourite users, but the class treats the two Dates as unrelated values. A builder will happily produce a response whose end lies before its start. Callers have no way to ask what the window means: how long it is, whether a given moment falls inside it, or whether two responses cover overlapping periods. Each caller would have to rebuild that logic, including what a missing bound means. The builder should refuse an inverted window. The class itself should answer these questions, with one documented rule for bounds and nulls.

The class holds three properties: `startTime`, `endTime` and `users`. The only behaviour beyond plain getters and setters is `compareTo`, `equals`, `hashCode` and the builder. `populate` copies the builder's three fields onto the instance with no check at all. `withStartTime(new Date(1000)).withEndTime(new Date(500)).build()` therefore returns a response whose window ends half a second before it starts. Nothing downstream can tell that this is a mistake rather than data. The class comment calls the two Dates a range, but no code gives them range semantics.

The gap is the missing meaning of the window, not a missing accessor. I want the class to define one rule and apply it everywhere. The window is half-open: it includes `startTime` and excludes `endTime`. A null bound leaves that side open, so a null `startTime` means "since forever" and a null `endTime` means "until now and beyond". Half-open windows tile cleanly: a response for [1000, 2000) and one for [2000, 3000) share no instant. That is the property a caller chaining consecutive windows relies on.

Validation belongs in `populate`, not in `build`. `build` calls `populate`, and `populate` is public, so a caller can use it to overwrite an existing instance. Checking there covers both paths. The check runs before any setter is called, so an instance handed to `populate` is left untouched when the window is inverted; it never ends up half overwritten. For `build`, the fresh instance is created first and then dropped when `populate` throws, so nothing escapes. I use `IllegalArgumentException` because the builder's configured arguments are what is wrong. The message names the two fields. I build it from a fixed string rather than `Date.toString`, which depends on the default time zone.

I deliberately leave the setters unchecked. `setStartTime` and `setEndTime` are called one at a time. Moving a window forward in time means setting a new start that may lie after the old end, before the new end is written. A check in each setter would make that ordinary sequence throw. Instead the setters' documentation says the order is not checked, and a `hasValidTimeRange()` method lets a holder of a mutated instance ask. It returns false only when both bounds are set and `endTime` is before `startTime`. Equal bounds count as valid: that is an empty window, not an inverted one.

The builder also gains `withTimeRange(start, end)`, which sets both bounds in one call. It checks nothing itself. The order is still checked in `populate`, for the same reason as the setters: `withStartTime` and `withEndTime` are set independently and must stay usable in any order. Keeping the single check in `populate` means every way of configuring the builder ends in the same validation.

On the instance I add `durationMillis()`, `containsTime(Date)` and `overlaps(GetFavoriteUsersResponse)`. None of them is named `getX` or `isX`. These responses are probably serialised by a bean-introspecting mapper. A method called `getDurationMillis` or `isTimeRangeValid` would likely appear as a new property in the serialised output, which would change the wire format other systems read. The `has` prefix and the bare names keep the property set exactly as it is today.

`durationMillis()` returns a boxed `Long`: `endTime.getTime() - startTime.getTime()`, or null when either bound is missing. An open window has no finite length, and zero or a sentinel would be indistinguishable from real values. For an inverted window it returns the negative difference rather than hiding it, and the documentation says so. With start 1000 and end 500 it yields -500.

`containsTime(instant)` returns true when the instant is not before `startTime` and is before `endTime`, with null bounds treated as open. With start 1000 and end 2000, instant 1000 gives true and 2000 gives false. With a null `endTime`, any instant at or after 1000 gives true. A null instant is a caller error, not a point in time, so it raises `IllegalArgumentException`. Returning false would quietly answer a question that was never asked. An inverted window such as [1000, 500) contains nothing, because no instant is both at or after 1000 and before 500. That falls out of the expression without a special case.

`overlaps` needs more care. The usual test for two half-open intervals is that each start lies before the other's end. That is wrong for degenerate windows. Take [5, 5) against [0, 10): 5 is before 10 and 0 is before 5, so the plain test says they overlap, though the first window holds no instant. Inverted windows are worse: [10, 5) against [0, 20) passes both comparisons too. So both windows are checked first with a small `isEmptyTimeRange` helper. It is true when both bounds are set and the start is not before the end, and either window being empty means no overlap. Only then is the pairwise test applied. It goes through an `isBefore` helper that treats a null on either side as open and therefore "before". [1000, 2000) against [2000, 3000) gives false, since 1000 is before 3000 but 2000 is not before 2000. [1000, 2000) against [1500, null) gives true.

The three helpers, `isTimeRangeOrdered`, `isEmptyTimeRange` and `isBefore`, sit next to `internalEqualityCheck` as private statics. The static nested `Builder` can call `isTimeRangeOrdered` unqualified, because nested classes see the enclosing class's static members. They use only `Date.before`, which compares millisecond values. That matches how `equals` already treats the Dates, so no new import is needed.

`compareTo`, `equals` and `hashCode` do not change. Their order of startTime, users, endTime stays as it is, and two responses with inverted windows still compare and hash exactly as before. The new methods read through the getters like the existing code does, so a subclass overriding a getter sees consistent behaviour.

The class comment gets a paragraph stating the half-open rule, the meaning of null bounds, and the split between the validating builder and the permissive setters. The comment in `build` says that an inverted window makes `populate` throw. The Javadoc of `populate` gains an `@throws`. The two Date setters note that they do not check order and point at `hasValidTimeRange()`.

Tests should cover these cases. `build` succeeds with equal bounds and with either bound null, and throws for end before start. `populate` on an existing instance leaves its old values in place when it throws. `containsTime` includes the start and excludes the end. `durationMillis` returns null for open windows and a negative value for an inverted instance built through setters. `overlaps` is false for adjacent windows and for an empty window lying inside another, true for an open-ended window crossing a closed one, and symmetric in its argument.

The one visible behaviour change for existing callers is that a builder configured with an inverted window now throws where it used to return an instance. The task asks for that. Every builder with ordered or partly unset bounds produces the same instance as today.

@@ -8,6 +8,11 @@
  * Response holding a Date range and a user list. Its compareTo, equals, hashCode and populate use
  * startTime, users, endTime, which is not the declaration order. A new field has to be added to
  * all of them.
+ *
+ * The range is half-open: it includes startTime and excludes endTime. A null startTime leaves the
+ * range open towards the past and a null endTime leaves it open towards the future. The builder
+ * rejects a range whose endTime lies before its startTime; the setters do not check, so
+ * hasValidTimeRange() tells whether an instance holds such a range.
  */
 public class GetFavoriteUsersResponse implements Comparable <GetFavoriteUsersResponse> {
 
@@ -139,7 +144,7 @@
     */
     public GetFavoriteUsersResponse build() {
       // A new instance per call; the Dates and users list are shared by reference with the
-      // builder.
+      // builder. An inverted range makes populate throw, so no instance is returned for it.
       GetFavoriteUsersResponse result = new GetFavoriteUsersResponse();
       populate(result);
       return result;
@@ -149,8 +154,15 @@
    /**
     * Populates properties on specified instance with values configured on this builder.
     * @param instance instance to be populated.
+    * @throws IllegalArgumentException if endTime and startTime are both set and endTime is before
+    * startTime. The instance is left unchanged in that case.
     */
    public void populate(GetFavoriteUsersResponse instance) {
+      // The range is checked before anything is written, so a rejected call changes nothing.
+      if (!isTimeRangeOrdered(startTime, endTime)) {
+        throw new IllegalArgumentException("endTime must not be before startTime");
+      }
+
       // Unset builder fields are written as null, replacing existing values on the instance.
       instance.setStartTime(startTime);
       instance.setUsers(users);
@@ -185,6 +197,17 @@
       return this;
     }
 
+    /**
+     * Configures startTime and endTime together. Either may be null to leave that side of the
+     * range open. The order is checked when the instance is built or populated, not here.
+     * @return this builder instance to allow for fluent syntax.
+     */
+    public Builder withTimeRange(Date start, Date end) {
+      this.startTime = start;
+      this.endTime = end;
+      return this;
+    }
+
  
   }
 
@@ -234,6 +257,68 @@
   }
 
   /**
+   * Tells whether endTime does not lie before startTime. A range with a null bound is always valid.
+   * @return false only when both bounds are set and endTime is before startTime.
+   */
+  public boolean hasValidTimeRange() {
+    return isTimeRangeOrdered(getStartTime(), getEndTime());
+  }
+
+  /**
+   * Computes the length of the range in milliseconds.
+   * @return endTime minus startTime in milliseconds, or null when either bound is null. The value
+   * is negative for a range that is not valid.
+   */
+  public Long durationMillis() {
+    Date start = getStartTime();
+    Date end = getEndTime();
+
+    if (start == null || end == null) {
+      return null;
+    }
+
+    return Long.valueOf(end.getTime() - start.getTime());
+  }
+
+  /**
+   * Tells whether the given instant lies within the range, counting startTime in and endTime out.
+   * @param instant the instant to test; must not be null.
+   * @return true if the instant is not before startTime and is before endTime.
+   * @throws IllegalArgumentException if instant is null.
+   */
+  public boolean containsTime(Date instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+
+    Date start = getStartTime();
+    Date end = getEndTime();
+
+    return (start == null || !instant.before(start)) && (end == null || instant.before(end));
+  }
+
+  /**
+   * Tells whether the range of this instance and the range of other share at least one instant.
+   * An empty or inverted range overlaps nothing.
+   * @param other the instance whose range is compared; must not be null.
+   * @return true if some instant lies within both ranges.
+   * @throws IllegalArgumentException if other is null.
+   */
+  public boolean overlaps(GetFavoriteUsersResponse other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+
+    if (isEmptyTimeRange(getStartTime(), getEndTime())
+        || isEmptyTimeRange(other.getStartTime(), other.getEndTime())) {
+      return false;
+    }
+
+    return isBefore(getStartTime(), other.getEndTime())
+        && isBefore(other.getStartTime(), getEndTime());
+  }
+
+  /**
     * Computes hash code for this instance.
     * @return integer based hash code value for this instance.
     */
@@ -247,6 +332,7 @@
 
   /**
    * Sets the value of the endTime property for this instance.
+   * The order against startTime is not checked; see hasValidTimeRange().
    * @param values The value to set for the endTime property for this instance.
    */
   public void setEndTime(Date values) {
@@ -255,6 +341,7 @@
 
   /**
    * Sets the value of the startTime property for this instance.
+   * The order against endTime is not checked; see hasValidTimeRange().
    * @param values The value to set for the startTime property for this instance.
    */
   public void setStartTime(Date values) {
@@ -284,6 +371,21 @@
     return left == right || (left != null && left.equals(right));
   }
 
+  private static boolean isTimeRangeOrdered(Date start, Date end) {
+    // A missing bound leaves the range open on that side, which is never out of order.
+    return start == null || end == null || !end.before(start);
+  }
+
+  private static boolean isEmptyTimeRange(Date start, Date end) {
+    // Equal bounds hold no instant under the half-open rule, and inverted bounds hold none either.
+    return start != null && end != null && !start.before(end);
+  }
+
+  private static boolean isBefore(Date earlier, Date later) {
+    // A null start or end stands for an open side of the range, so it always compares as before.
+    return earlier == null || later == null || earlier.before(later);
+  }
+
 
 
 } // end class GetFavoriteUsersResponse
